The resume entry screen throws away whatever the user has typed or picked as soon as they tap the arrow in the title bar. Deleting an entry asks first, yet losing a long work description to a stray tap does not. When the entry differs from what the screen opened with, leaving by the arrow or the back key should ask for confirmation, and staying should keep everything as entered. When nothing has changed, leaving should remain immediate. This should hold for all four entry kinds, when adding and when editing. The delete prompt must keep its wording and behaviour.

The arrow handler in `setListener` does one thing: it calls `finish()`. It never looks at the rows, so a screen full of fresh text closes just as quickly as an untouched one. The class has no `onBackPressed` of its own, so the back key does not consult the rows either.

The contrast with the delete button in the same method is what makes this awkward. Deleting builds an `XPopup` confirm dialog that cannot be dismissed by touching outside or by pressing back, and only its confirm callback calls the view model. The screen already treats a destructive action with care, but discarding everything entered since opening is also destructive and gets no question.

To ask only when it matters, I need to know whether anything has changed. I see two ways. One is a dirty flag raised wherever a row is written. The other is to remember what the rows held at opening and compare on the way out. The flag looks cheaper, but every present and future writer would have to raise it, and it would stay raised after someone changes a text and then restores it. Comparing state needs one capture and one comparison, and it answers the real question: would leaving lose something?

The state worth comparing is what each row holds: its displayed value and its separate property. The property matters because a date can change while the display stays the same. `getRowState` therefore walks `mExpBeans` and puts two strings per row into a flat list, value first, then property. `List.equals` then does the rest: it compares length, order and content, and it accepts null elements, which matters because a property can be null.

The capture has to copy strings. Keeping a second reference to `mExpBeans`, or a new list of the same beans, would be useless, since the beans are mutable and both sides would change together. With strings, `mOpenedRows` stays as it was whatever happens to the rows later. The right moment is just after the type switch in `initData`, when the rows for the chosen kind are in place, and before the observers are registered. One capture there covers all four kinds in both modes.

That capture sits in the branch that runs only when extras exist. To keep the other case simple, `mOpenedRows` starts as an empty list instead of null. With no extras no rows are built, the current state is also empty, the two lists are equal, and the screen leaves without a question.

Take a row that opens with the value "Engineer" and no property, and suppose the user changes it to "Senior Engineer". Today a tap on the arrow reaches `finish()` and the new text is gone. With the comparison, that row contributes "Engineer" and null to the opened state but "Senior Engineer" and null to the current one, so the lists differ and the dialog appears. If the user types "Engineer" back in, the lists match again and the arrow leaves at once.

A date row shows why the property belongs in the state. Say it displays "2020-03" with the property "2020-03-01", and the user picks the fifteenth, so the property becomes "2020-03-15" while the display stays put. A comparison of values alone would call that unchanged and drop the pick in silence. With both strings in the list the difference is found. The date shapes here are only illustrative; nothing in the comparison depends on the format.

There is one false alarm worth removing. An existing entry may carry a null text, and a trip through a text editor could hand back an empty string for it. The user sees an empty row both times, so `getRowState` records an empty value as "" in either case. I leave the property alone, because null there can mean that no date or option has been chosen, and choosing one is a real change. If a row appears or disappears while the user works, the lists have different lengths and count as changed, which is also right.

For leaving, I put the decision in `askBeforeLeaving`, which returns false when nothing has changed, and otherwise shows the dialog and returns true. The arrow calls `finish()` on false, exactly the call it makes now. `onBackPressed` calls `super.onBackPressed()` on false, so whatever the parent does for the back key still happens on an untouched screen. I considered having the arrow call `onBackPressed()` directly, but that would route the unchanged case through the parent's handling for no benefit. Overriding `finish()` itself would be worse: the classes that handle the add, change and delete results hold this activity and probably close it through that method, so a successful save would start asking about discarding. That they do not go through `onBackPressed` still has to be checked.

Both questions should look and behave alike, so I move the dialog construction out of the delete handler into `showConfirmPopup`, which takes the message and an `OnConfirmListener`. The title "提示", the "取消" and "确认" buttons, the corner radius, the two dismissal settings and the `setConfirmPopupView` call before `show()` all go there unchanged. The delete handler keeps its message and its switch over `mType` with the same four view model calls. The oddly named `wlAduit` local only ever held false, so the helper passes false directly. Copying the builder instead would leave two versions to drift apart.

Confirming the new dialog runs `finish()`, and cancelling only closes the dialog, because no cancel listener is passed. The rows are untouched, so the user carries on where they were. The resume screen opens this one for a result under `REQUEST_EXP`, and no result is set on the way out after confirming, just as none is set by the arrow handler today. No `skipTo` signature changes, so callers compile as they are. What they do gain is a screen that may ask before it closes.

A save that fails should leave the question in place. `mOpenedRows` is never refreshed after opening, so as long as the screen stays up with different content, leaving still asks. That is the safe side, since the content has not been stored. Pressing back while a dialog is up should probably stay with the dialog, as the delete prompt already relies on with `dismissOnBackPressed(false)`, but it is worth trying by hand that a second dialog does not stack on the first.

A test should open the screen in add mode and in edit mode for each kind and check that both the arrow and the back key close it immediately when nothing is touched. It should then change one text and expect the dialog from both routes, with cancel keeping the text and confirm closing the screen. Beyond that, I want cases for a text changed and restored, a date where only the property moves, and a null text that becomes empty. The delete prompt needs a check too: same message, same buttons, and the right view model call for each kind, since its construction moves.

@@ -23,6 +23,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zendetor.job.adapter.BinderAdapter;
 import com.zendetor.job.adapter.ResumeExpBinder;
 import com.zendetor.job.base.BaseActivity;
@@ -77,6 +78,11 @@
     private boolean projectAdd;
     private ResumeBean.Trains mTrains;
     private boolean trainAdd;
+    /**
+     * What the rows held when the screen opened, as built by getRowState; leaving compares the
+     * current rows with it. Stays empty when no rows are built.
+     */
+    private List<String> mOpenedRows = new ArrayList<>();
 
     /**
      * Opens the screen in add mode: no EXP extra is put, so initData reads a null entry for the
@@ -202,6 +208,8 @@
                     break;
                 }
             }
+            // The rows are complete here and the user has not touched them yet.
+            mOpenedRows = getRowState();
             // Registered once per activity, on this lifecycle; each closure receives the activity
             // to act on the add, change and delete results.
             mViewModel.getAddResumeExpLiveData().observe(this, data -> data.handler(new ResumeExpActivityClosure(this)));
@@ -253,7 +261,9 @@
     @Override
     protected void setListener() {
         binding.titleExp.title.ivLeft.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         // Dispatches first on mType and then on the row label, so these labels must match those
         // built in initData exactly; a label with no case does nothing.
@@ -396,44 +406,28 @@
         // The button is shown only in edit mode, so the entry read in the confirm callback below
         // is the one passed in.
         binding.btCancel.setOnClickListener(v -> {
-            // With false the dialog cannot be dismissed by tapping outside or pressing back; it
-            // closes only through its two buttons.
-            Boolean wlAduit = false;
-            ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(wlAduit)
-                    .dismissOnBackPressed(wlAduit)
-                    .borderRadius(DensityUtil.dp2px(getContext(), 8.0f))
-                    .asConfirm(
-                            "提示",
-                            "删除此经历将无法恢复，确认删除吗？",
-                            "取消",
-                            "确认",
-                            () -> {
-                                // Deletes by the id of the entry being edited; the outcome comes
-                                // back through the delete LiveData observer registered in
-                                // initData.
-                                switch (mType) {
-                                    case TYPE_WORK: {
-                                        mViewModel.deleteResumeWorks(mWorks.getId());
-                                        break;
-                                    }
-                                    case TYPE_EDU: {
-                                        mViewModel.deleteResumeEdu(mEducations.getId());
-                                        break;
-                                    }
-                                    case TYPE_PROJECT: {
-                                        mViewModel.deleteResumeProject(mProjects.getId());
-                                        break;
-                                    }
-                                    case TYPE_TRAIN: {
-                                        mViewModel.deleteResumeTrain(mTrains.getId());
-                                        break;
-                                    }
-                                }
-                            },
-                            null, false);
-            setConfirmPopupView(confirmPopupView);
-            confirmPopupView.show();
+            showConfirmPopup("删除此经历将无法恢复，确认删除吗？", () -> {
+                // Deletes by the id of the entry being edited; the outcome comes back through the
+                // delete LiveData observer registered in initData.
+                switch (mType) {
+                    case TYPE_WORK: {
+                        mViewModel.deleteResumeWorks(mWorks.getId());
+                        break;
+                    }
+                    case TYPE_EDU: {
+                        mViewModel.deleteResumeEdu(mEducations.getId());
+                        break;
+                    }
+                    case TYPE_PROJECT: {
+                        mViewModel.deleteResumeProject(mProjects.getId());
+                        break;
+                    }
+                    case TYPE_TRAIN: {
+                        mViewModel.deleteResumeTrain(mTrains.getId());
+                        break;
+                    }
+                }
+            });
         });
         binding.btConfirm.setOnClickListener(v -> {
             // Checks rows in order and stops at the first empty value, showing that row's hint, so
@@ -509,6 +503,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the rows are as they were at opening, so the caller may leave at once.
+     * Otherwise asks the user, closes the screen only if they confirm, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (getRowState().equals(mOpenedRows)) {
+            return false;
+        }
+        showConfirmPopup("内容尚未保存，确认离开吗？", this::finish);
+        return true;
+    }
+
+    /**
+     * Copies the value and the property of every row, in row order. A null value counts as empty,
+     * because the row looks the same to the user.
+     */
+    private List<String> getRowState() {
+        List<String> state = new ArrayList<>();
+        for (ResumeExpBean expBean : mExpBeans) {
+            state.add(TextUtils.isEmpty(expBean.getValue()) ? "" : expBean.getValue());
+            state.add(expBean.getProperty());
+        }
+        return state;
+    }
+
+    /**
+     * Shows a dialog that closes only through its two buttons, not by tapping outside or pressing
+     * back; the listener runs when the user confirms.
+     */
+    private void showConfirmPopup(String content, OnConfirmListener listener) {
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .borderRadius(DensityUtil.dp2px(getContext(), 8.0f))
+                .asConfirm("提示", content, "取消", "确认", listener, null, false);
+        setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
     }
 
     /**
